The home screen only reads the VPN connection state when it is created or comes back to the foreground. If the connection drops or is made while the screen stays open, the status label, the connect button and the flag that button relies on keep showing the old state. A tap can then open the connection details with nothing connected, or fail to offer a connection when one is needed. The screen should follow the real state while it is visible, and a tap should act on the current state. The status drawing should also come from one place instead of two diverging copies.

Right now the connection state reaches the UI at exactly two moments. In onCreate a block checks BaseActivity.connectedServer and sets up the elapse2 status label and the homeBtnRandomConnection button. In onResume a nearly identical block does the same thing again and also sets the connected field. The connect button's click handler reads only that field. Nothing refreshes it between one onResume and the next.

That is the real gap. connectedServer is a static on BaseActivity, so it can probably change while this activity sits in the foreground, for example when the VPN service drops, or when a disconnect comes from somewhere other than this screen. Suppose connectedServer is non-null when onResume runs. The label says "Connected" on green, the big button says "Connected" with round_goback, and connected is true. If connectedServer then becomes null while the user stays on the screen, all of that stays as it is. A tap on the button goes down the else branch and starts VPNInfoActivity for a connection that no longer exists. The opposite case fails too: a connection made while the screen is shown leaves "No VPN Connected" blinking and connected false, so a tap starts yet another random connection.

The two copies of the drawing code have also drifted apart. In the connected case onCreate writes "Disconnect" on the label and does not clear the animation. onResume writes "Connected" and calls clearAnimation. A comment in onCreate explains that onResume's text wins. That is true, but it means the onCreate text is never seen, and any fix to one copy would have to be repeated in the other. If I bolt a live refresh onto the side, I would need a third copy. So the first step is to pull the drawing into one private method, renderConnectionStatus. It reads connectedServer once, sets connected from it, and draws the label and button. onCreate, onResume, the periodic check and the click handler all go through it.

For the live part, the code itself suggests a few options. I could add a listener or broadcast receiver for connection changes. That would depend on how BaseActivity and the VPN service publish changes, and this file does not show that, so I would be guessing at an API. The only thing this class actually knows about the connection is the static connectedServer field, and that field is cheap to read. So I check it on a main-thread Handler. A Runnable re-renders and then posts itself again after STATUS_CHECK_INTERVAL_MS, which is 1000 ms. onResume posts it and a new onPause removes it, so the check runs only while the screen is in the foreground and does nothing while the activity is stopped. A one-second lag is acceptable for a status label. Reading one field per second costs nothing.

Redrawing blindly every second would be wrong. The not-connected drawing builds an AlphaAnimation that runs from 0 to 1 over 2500 ms in reverse, repeating forever, and calls startAnimation. Restarting that every second would cut the 5 s blink cycle short and make the label flicker. So renderConnectionStatus remembers the last state it drew in shownConnected, a Boolean that is null before the first draw, and takes a force flag. With force false it still updates connected, but it returns before touching any view when the state matches what is already drawn. With force true it always draws.

onResume calls it with force true. That keeps today's behaviour of redrawing, and restarting the blink, every time the screen returns. onCreate also forces, because it is the first draw and the views need their initial look right away. The periodic check and the click handler pass false.

The click handler is the second place where stale state causes damage. Even with a one-second check there is a window in which connected lags behind connectedServer. So the handler now calls renderConnectionStatus(false) before it tests connected. The tap then acts on the state at the moment of the tap, and if the state just changed, the button redraws at the same moment. The two outcomes stay as they are today: BaseActivity.logEvent plus startVpnConnection or the error toast when disconnected, and VPNInfoActivity when connected.

In onCreate, the rippleBackground.startRippleAnimation call currently sits in both branches. Since it runs either way, I start it once before the render call. The ripple view is still a local in onCreate, and the periodic check never needs to touch it.

The result after onCreate followed by onResume is the same as today in both states, because onResume's drawing was already what the user saw and the new method draws exactly that. Connected gives the label "Connected" on green with no animation, and the button "Connected" with round_goback and white text. Disconnected gives "No VPN Connected" on red with the blink, and the button "Connect" with round_go and white text. The only text that disappears is the "Disconnect" that onCreate wrote and onResume immediately replaced. The setTextColor(Color.WHITE) call was present in all four old branches, so I apply it once after the if/else.

The connected field stays a package-private Boolean with the same name, because tests or subclasses may read it. Its comment claimed the field is set only in onResume, and that is no longer true, so I rewrite it to list every place it is now set. The onCreate comment about onResume's text winning goes away together with the block it described. The javadoc on onResume changes to mention that the check starts there.

There are a few edge cases. onResume removes any pending check before posting a new one, so a resume without a matching pause cannot leave two copies of the Runnable chained. onPause removes the callbacks before the activity leaves the foreground, so the Handler does not keep calling into a stopped activity or hold it between pause and resume. onPause always comes before onDestroy, so onDestroy needs nothing extra. The Handler is created as a field with the no-argument constructor, and the activity is constructed on the main thread, so its Runnable runs on the UI thread where touching the buttons is safe. The comparison shownConnected == isConnected unboxes the Boolean only after checking it for null, so it cannot throw.

Two worked cases. First, connectedServer is non-null on resume and becomes null two seconds later while the screen stays open. Today the label still says "Connected" and a tap opens VPNInfoActivity. With the change, the next check, at most 1000 ms later, sees false against shownConnected true. It sets the red "No VPN Connected" label with a fresh blink and the "Connect" button, and sets connected to false, so a tap starts a random connection. Second, the state stays disconnected across ten checks. Each check sets connected to false and returns early, and the blink runs its full 2.5 s in, 2.5 s out cycle undisturbed.

A test should launch the activity with connectedServer null and check the label text "No VPN Connected". It should then set connectedServer to a server, advance the main looper by 1000 ms, and check that the label reads "Connected" and that a click on homeBtnRandomConnection starts VPNInfoActivity. It should also check the reverse, and that a click made before the looper advances already acts on the new state. The existing launch, menu and drawer tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -72,10 +73,32 @@
     DrawerLayout drawerLayout;
     private List<Country> countries;
     /**
-     * Set only in onResume from BaseActivity.connectedServer. onResume always runs after onCreate,
-     * so the flag is set before the connect button can be tapped.
+     * Set from BaseActivity.connectedServer each time renderConnectionStatus runs: in onCreate, in
+     * onResume, on every status check while the screen is visible, and right before the connect
+     * button acts on a tap.
      */
     Boolean connected = false;
+    /**
+     * How often the connection state is checked again while this screen is in the foreground.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * The state last drawn on the status label and connect button, or null before the first draw.
+     * A check only redraws when the state differs, so the blink is not restarted.
+     */
+    private Boolean shownConnected = null;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Redraws on a change and schedules the next check. Posted in onResume and removed in onPause,
+     * so it only runs while the screen is visible.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            renderConnectionStatus(false);
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
     TextView centerText;
     /**
      * statusArc stays visible. progressArc is hidden in onCreate but still gets its series and
@@ -321,38 +344,10 @@
                 }
             }
         });
-        final Button button = findViewById(R.id.elapse2);
-        // Initial state from connectedServer. onResume runs next and sets the same views again, so
-        // its text wins; for example, "Connected" replaces "Disconnect" on the status button.
-        if (BaseActivity.connectedServer == null) {
-
-            button.setText("No VPN Connected");
-
-            button.setBackgroundResource(R.color.red);
-            // Alpha goes from 0 to 1 over 2500 ms, reversed and repeated forever. The label fades
-            // in for 2.5 s and out for 2.5 s, a 5 s blink cycle.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(2500); //You can manage the blinking time with this parameter
-            anim.setStartOffset(50);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-
-            button.startAnimation(anim);
-            final Button btnConnect = findViewById(R.id.homeBtnRandomConnection);
-            btnConnect.setText("Connect");
-            btnConnect.setBackgroundResource(R.drawable.round_go);
-            btnConnect.setTextColor(Color.WHITE);
-            rippleBackground.startRippleAnimation();
-        }else{
-
-            rippleBackground.startRippleAnimation();
-            button.setText("Disconnect");
-            button.setBackgroundResource(R.color.green);
-            final Button btnConnect = findViewById(R.id.homeBtnRandomConnection);
-            btnConnect.setText("Connected");
-            btnConnect.setBackgroundResource(R.drawable.round_goback);
-            btnConnect.setTextColor(Color.WHITE);
-        }
+        // Initial state from connectedServer; onResume draws it again each time the screen comes
+        // back. The ripple runs in both states.
+        rippleBackground.startRippleAnimation();
+        renderConnectionStatus(true);
 
         centerText = findViewById(R.id.centree);
         this.progressArc = findViewById(R.id.dynamicArcView2);
@@ -412,6 +407,9 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the state again first, so a tap right after a change elsewhere acts on
+                // the current state rather than the last one drawn.
+                renderConnectionStatus(false);
                 if (!connected) {
                     BaseActivity.logEvent("homeBtnRandomConnection");
                     Country randomCountry = getRandomCountry();
@@ -436,6 +434,15 @@
 
     }
 
+    /**
+     * Stops the status checks while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -455,17 +462,25 @@
     }
 
     /**
-     * Redraws the status label and connect button from connectedServer each time the screen comes
-     * back, and sets connected for the click handler.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Draws the status label and connect button from connectedServer and sets connected to match.
+     * Unless force is true, the views are only touched when the state differs from the one last
+     * drawn, so a repeated check does not restart the blink animation.
+     */
+    private void renderConnectionStatus(boolean force) {
+        boolean isConnected = BaseActivity.connectedServer != null;
+        connected = isConnected;
+        if (!force && shownConnected != null && shownConnected == isConnected) {
+            return;
+        }
+        shownConnected = isConnected;
         final Button button = findViewById(R.id.elapse2);
-        if (BaseActivity.connectedServer == null) {
+        final Button btnConnect = findViewById(R.id.homeBtnRandomConnection);
+        if (!isConnected) {
 
             button.setText("No VPN Connected");
             button.setBackgroundResource(R.color.red);
+            // Alpha goes from 0 to 1 over 2500 ms, reversed and repeated forever. The label fades
+            // in for 2.5 s and out for 2.5 s, a 5 s blink cycle.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(2500); //You can manage the blinking time with this parameter
             anim.setStartOffset(50);
@@ -473,23 +488,30 @@
             anim.setRepeatCount(Animation.INFINITE);
 
             button.startAnimation(anim);
-            final Button btnConnect = findViewById(R.id.homeBtnRandomConnection);
             btnConnect.setText("Connect");
             btnConnect.setBackgroundResource(R.drawable.round_go);
-            btnConnect.setTextColor(Color.WHITE);
-            connected = false;
         }else{
 
             // Stops any blinking left over from an earlier not-connected state.
             button.clearAnimation();
             button.setText("Connected");
-            connected = true;
             button.setBackgroundResource(R.color.green);
-            final Button btnConnect = findViewById(R.id.homeBtnRandomConnection);
             btnConnect.setText("Connected");
             btnConnect.setBackgroundResource(R.drawable.round_goback);
-            btnConnect.setTextColor(Color.WHITE);
-        }
+        }
+        btnConnect.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Redraws the status label and connect button each time the screen comes back, then checks the
+     * state again every STATUS_CHECK_INTERVAL_MS while the screen stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderConnectionStatus(true);
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
         // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu again.
         invalidateOptionsMenu();
 
